Right now an approval status only reports whether a refusal explanation exists. Anything that wants to show that explanation must read the two raw cause fields itself and decide what counts as given. The check also counts a cause made only of spaces as given. A status whose causes are all blank therefore reads as having causes, and callers then open a refusal dialog with nothing in it.

The status should supply the explanation itself: the given causes, trimmed, in a fixed order, and as a single ready-to-show text. A whitespace-only cause should count as absent everywhere, including in the existing has-causes check.

Today the class is a plain holder of five strings with getters and setters. Beyond that it has two behaviours: getApprovalStatus, which hands the JSON reply to CommonJson and returns its data part, and hasCauses. hasCauses answers true when either auth_detail_cause or n_auth_select_cause is not empty according to TextUtils.isEmpty. Its comment states that auth_select_cause alone never makes it true, and that rule is deliberate, so I keep it.

The weakness is in what "not empty" means. TextUtils.isEmpty only catches null and the zero-length string. A reply that carries " " or a tab in one of the two cause fields makes hasCauses return true, even though there is nothing to read. The callers act on exactly that answer. The check activity calls hasCauses and then builds a dialog from getN_auth_select_cause and getAuth_detail_cause. The welcome screen gates its own flow on status != null && status.hasCauses(). A blank cause therefore leads to a dialog with empty text, or to a branch the user cannot make sense of.

The second gap is that the class knows which fields make up the refusal explanation, yet it gives callers no way to get that explanation. The order n_auth_select_cause then detail lives in the dialog call of one activity. Any other screen has to repeat both the field choice and the blank handling. The knowledge of which causes count belongs here, next to hasCauses.

So I give the class an explanation of its own. A private static cleanCause helper turns one raw value into what should be shown. It returns null when TextUtils.isEmpty is true or when trimming leaves nothing, and the trimmed string otherwise. getCauses builds a list from cleanCause(n_auth_select_cause) and then cleanCause(auth_detail_cause), skipping nulls, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot add to it and believe the status changed. getCauseText(String separator) joins that list, and the no-argument getCauseText uses a public CAUSE_SEPARATOR of "\n", since the texts are meant for a dialog body. A null separator falls back to the same constant rather than writing the word "null" between causes.

hasCauses then becomes !getCauses().isEmpty(). This is the point of tying them together: the list is empty exactly when hasCauses is false, so a caller that checks hasCauses and then shows getCauseText can never show an empty text. I considered leaving hasCauses on TextUtils.isEmpty and adding a separate trimmed check. Two different ideas of "given" in one class is precisely the confusion to remove, so the old check goes.

I also considered normalising the values in the setters or the constructor. That does nothing for the main path, because parsing goes through CommonJson and, with Gson, probably fills the fields directly. It would also change what the getters return, and the dialog code reads those getters. The raw getters, the constructor, toString and getApprovalStatus stay as they are. Cleaning happens only on the way out, through the new methods and hasCauses.

Should auth_select_cause join the list? The existing comment on hasCauses excludes it on purpose, and the dialog call only ever passes the other two. Including it would make the list disagree with hasCauses, or would change hasCauses in a second way nobody asked for. The list holds the two fields hasCauses checks, in the order the dialog already uses.

Some example values show the difference. With auth_detail_cause "" and n_auth_select_cause "2", the current check gives true. The new check also gives true: getCauses is ["2"] and getCauseText is "2". With auth_detail_cause "  " and n_auth_select_cause null, the current check gives true, because "  " has length two. The new one gives false, getCauses is empty and getCauseText is "". With n_auth_select_cause " photo unclear " and auth_detail_cause "name mismatch", hasCauses is true before and after. getCauseText gives "photo unclear\nname mismatch", and getCauseText(", ") gives "photo unclear, name mismatch".

Callers notice one thing. When every checked cause is blank and at least one is not empty, hasCauses now returns false, so the check activity no longer opens its dialog and the welcome screen no longer takes its has-causes branch. That is the intended difference. Every other input gives the same boolean as before, because a value TextUtils.isEmpty calls empty is also empty after cleaning, and a value with visible characters survives trimming.

Edge cases. String.trim strips only characters up to U+0020, so an ideographic space U+3000 on its own still counts as a cause. I accept that, because widening it would mean guessing what the server sends. Internal spaces and line breaks inside a cause stay untouched. Only the ends are trimmed. getCauseText relies on every list entry being non-empty, which cleanCause guarantees, so checking the builder length is enough to know when to insert the separator.

The class comment at the top needs a sentence about the new behaviour. The comment inside hasCauses currently says TextUtils.isEmpty treats null and "" the same and gives an example with detail "". It has to say that whitespace-only values now also read as not given, and it needs an example where the answer changes. The imports gain java.util.ArrayList, Collections and List. TextUtils stays in use through cleanCause. The list uses explicit type arguments to match the older Java level the project probably builds with.

A test should pin these down. hasCauses is false for all-null, all-empty and all-whitespace causes, and true when either checked field has text. auth_select_cause alone still gives false. getCauses keeps the order n_auth_select_cause, then detail, and returns trimmed values. The returned list rejects add. getCauseText gives "" for no causes, a single cause with no separator, and two causes joined by "\n" or by the given separator, with null treated as "\n". These need Android's TextUtils, so the test probably has to run as an instrumented test or under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds one approval-status record: a base-info flag, an auth flag and three cause strings, all
  * kept as text. getApprovalStatus turns a JSON reply into an instance by handing it to CommonJson
  * and taking its data part, and hasCauses then tells callers whether any refusal explanation is
- * present. The class is Serializable, so an instance can be passed between Android components in
- * an Intent or Bundle.
+ * present. getCauses and getCauseText give that explanation itself, trimmed and with blank causes
+ * left out, so a caller can show it without handling each field. The class is Serializable, so an
+ * instance can be passed between Android components in an Intent or Bundle.
  */
 package com.gr.model.bean;
 
@@ -12,6 +13,9 @@
 import com.gr.gson.CommonJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalStatus implements Serializable {
 
@@ -20,6 +24,9 @@
 	private String auth_select_cause;
 	private String auth_detail_cause;
 	private String n_auth_select_cause;
+
+	/** Put between two causes by getCauseText() when no separator is given. */
+	public static final String CAUSE_SEPARATOR = "\n";
 
 	public ApprovalStatus() {
 		super();
@@ -87,10 +94,11 @@
 
 	/** Whether a refusal's causes (the selected one or the detail) are given. */
 	public boolean hasCauses() {
-		// TextUtils.isEmpty treats null and "" the same, so an unset field reads as not given.
-		// Only the detail cause and n_auth_select_cause are checked; auth_select_cause alone never
-		// makes this true. For example, detail "" and n_auth_select_cause "2" give true.
-		return !TextUtils.isEmpty(auth_detail_cause) || !TextUtils.isEmpty(n_auth_select_cause);
+		// A cause counts only if it holds more than whitespace, so null, "" and "  " all read as
+		// not given. Only the detail cause and n_auth_select_cause are checked; auth_select_cause
+		// alone never makes this true. For example, detail "" and n_auth_select_cause "2" give
+		// true, while detail "  " and n_auth_select_cause null give false.
+		return !getCauses().isEmpty();
 	}
 
 
@@ -105,10 +113,63 @@
 				+ auth_select_cause + ", auth_detail_cause=" + auth_detail_cause + ", n_auth_select_cause="
 				+ n_auth_select_cause + "]";
 	}
+
+	/**
+	 * The refusal causes that are given, in the order n_auth_select_cause, then the detail cause.
+	 * Each is trimmed, and a cause that is null, empty or only whitespace is left out, so the list
+	 * is empty exactly when hasCauses() is false. The list cannot be modified.
+	 */
+	public List<String> getCauses() {
+		List<String> causes = new ArrayList<String>(2);
+		String selected = cleanCause(n_auth_select_cause);
+		if (selected != null) {
+			causes.add(selected);
+		}
+		String detail = cleanCause(auth_detail_cause);
+		if (detail != null) {
+			causes.add(detail);
+		}
+		return Collections.unmodifiableList(causes);
+	}
+
+	/** The given causes joined by CAUSE_SEPARATOR; an empty string when there are none. */
+	public String getCauseText() {
+		return getCauseText(CAUSE_SEPARATOR);
+	}
+
+	/**
+	 * The given causes, as returned by getCauses(), joined by the separator; an empty string when
+	 * there are none. A null separator is treated as CAUSE_SEPARATOR.
+	 */
+	public String getCauseText(String separator) {
+		if (separator == null) {
+			separator = CAUSE_SEPARATOR;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String cause : getCauses()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cause);
+		}
+		return text.toString();
+	}
 	
 	public static ApprovalStatus getApprovalStatus(String str_json) {
 		CommonJson<ApprovalStatus> json = CommonJson.fromJson(str_json, ApprovalStatus.class);
 		return json.getData();
 	}
 
+	/**
+	 * One cause as it should be shown: trimmed, or null when the value is null, empty or only
+	 * whitespace.
+	 */
+	private static String cleanCause(String cause) {
+		if (TextUtils.isEmpty(cause)) {
+			return null;
+		}
+		String trimmed = cause.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
